The name picker can only be opened on an entry by its name. When two entries share a name, the wheel always lands on the last of them, so a screen that reopens the picker may show a different entry from the one the user chose, and confirming hands back the wrong item. Callers should be able to give setData a position in the item array instead of a name, and to read the position the wheel is on, including from the confirm callback. A position outside the array should open on the first entry. Selecting by name must keep working as it does now.

The wheel is positioned in initDay. If mCurrentName is not null, a loop compares it with getItemName of every element in mINameItems and stores each matching index, without stopping at the first hit. The last match therefore wins, and when nothing matches index stays 0. If mCurrentName is null the wheel goes to 0 directly. The name is the only thing that can influence the starting row.

That is enough while names are unique, but nothing in the loop requires them to be. Take three items named A, B and A, where the user previously picked the first. The screen passes "A", the loop sets index to 0 and then to 2, and the wheel opens on the third item. If the user simply confirms, doConfirm passes mINameItems[2] to the callback, so an untouched choice silently turns into another item. No name the caller can pass leads to index 0 by a match here.

Stopping at the first match is the tempting small remedy, but it only moves the problem: then the third item becomes unreachable, and callers that get the last match today would get a different row. The missing piece is a way to say which element is meant, not a better guess from an ambiguous name. So the name lookup keeps its semantics and I add a second route beside it.

For that route I consider passing the item itself, since the confirm callback already delivers a TDFINameItem. There are two objections. Matching by reference fails once the caller rebuilds its array, which probably happens whenever data is reloaded. Worse, an overload that differs from the existing one only in having an item where currentName is a String makes a literal null in that argument ambiguous, and null is a legitimate value there because initDay handles it explicitly. Existing source could stop compiling.

An int has neither drawback. A null literal cannot be an int, so a call that passes null for the name still resolves to the String version. A position also speaks the same language as the wheel, which takes an index through setCurrentItem and returns one through getCurrentItem, and doConfirm already uses that index directly on the array. So I add a public setData whose third argument is the position, with the remaining arguments in the same order as in the existing one.

The position needs a field, mCurrentPosition, because the work happens in initDay after the private overloads have been called. It also needs a value for "not given", and 0 cannot serve since it is a real row; NO_POSITION is -1. The by-name setData has to write that value every time. Without it, a picker object first filled by position and later filled by name would keep the old position and ignore the name, which would be a nasty regression for anyone mixing both forms on one instance.

The by-position version stores the right-button text, the listener and the position, and then calls the same private overload with a null name. Both forms thus share the rest of the path, and the position is in place before initData runs, which the comment on the innermost setData demands. That comment speaks of two larger overloads; with a third it becomes wrong, so I reword it, and the class comment has to mention both public forms as well.

The choice of the row moves into findInitialIndex, leaving initDay to set the adapter and call setCurrentItem once. A given position is used if it lies from 0 up to the array length minus one; anything else gives 0. With the A, B, A items, position 0 yields 0 and position 2 yields 2, while "A" by name still yields 2. Position 5 on those three items yields 0, as does -1, which coincides with NO_POSITION but then meets a null name and ends at 0 anyway.

I choose falling back to the first row over throwing or clamping to the last. A list may well have shrunk since the position was remembered, and the picker already answers a name it cannot find with row 0, so a stale position gets the same treatment. The range check also tolerates a null array, as doConfirm does when it tests mINameItems; whether the wheel's adapter accepts null is a separate matter that I leave alone.

Being able to pass a position is only half useful if the caller cannot learn one. The callback receives the item and eventType but no index, and searching for the item by name brings the same ambiguity back. Changing the callback interface would touch its implementers, so I add getCurrentPosition to the picker instead, returning what the wheel reports. It can be called inside the callback: doConfirm already reads the wheel after dismiss, so the value is evidently still usable there.

In doConfirm I read the position once through that method and use the local value for both the bound check and the array access. The condition is the same as before, position at most length minus one, and the item passed on is the same. The gain is that the index a caller reads in the callback comes from the very source that picked the item, so with the wheel on row 0 of A, B, A the callback gets element 0 and getCurrentPosition gives 0.

Tests should pin down both routes on the A, B, A items: name "A" opens on 2, an unknown name and a null name on 0, positions 0, 1 and 2 on themselves, and 3 and -1 on 0. One more case should reuse a single picker, filling it by position 1 and then by name "A", and expect 2, since that guards the reset. A last one confirms without scrolling after opening at position 0 and checks that the callback receives the first element and that the reported position is 0.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that shows a wheel of TDFINameItem entries, with an optional title, a center label
- * and a right-hand title button. The public setData stores the right-button text and listener,
- * then passes the rest down through two private overloads; the innermost one calls initData, which
+ * and a right-hand title button. The two public setData overloads take the item to preselect by
+ * name or by position. Each stores the right-button text and listener, then passes the rest down
+ * through two private overloads; the innermost one calls initData, which
  * updates the title views and fills the wheel. Confirm closes the popup and sends the selected
  * item and eventType to the TDFIWidgetCallBack. The right title button closes it and calls its own
  * listener.
@@ -43,6 +44,10 @@
     private String mTitle;
     // 每次显示需要默认选中的值
     private String mCurrentName;
+    // Value of mCurrentPosition when the item to preselect is looked up by mCurrentName instead.
+    private static final int NO_POSITION = -1;
+    // Position to preselect; unless it is NO_POSITION it takes precedence over mCurrentName.
+    private int mCurrentPosition;
     // 滑轮显示的文本
     private String label;
     private TextView mTxtTitleRight;
@@ -55,7 +60,7 @@
 
     /**
      * Calls initData, which reads every field, so all fields must be assigned before this runs.
-     * The two larger overloads assign theirs before calling down.
+     * The larger overloads assign theirs before calling down.
      */
     private void setData(TDFINameItem[] dataItem, String title, String currentName, String eventType, TDFIWidgetCallBack widgetCallBack) {
         mINameItems = dataItem;
@@ -80,7 +85,30 @@
                         TDFIWidgetCallBack widgetCallBack, TDFIWidgetTitleBtnClickListener titleRightBtnClickListener) {
         this.mTitleRightText = titleRightText;
         this.titleRightBtnClickListener = titleRightBtnClickListener;
+        // Forget a position left by an earlier call, or it would win over currentName.
+        this.mCurrentPosition = NO_POSITION;
         setData(dataItem, title, currentName, eventType, label, widgetCallBack);
+    }
+
+    /**
+     * Same as the overload above, but preselects by position in dataItem, so that items sharing a
+     * name can be told apart. A position outside dataItem preselects the first item.
+     */
+    public void setData(TDFINameItem[] dataItem, String title, int currentPosition,
+                        String eventType, String label, String titleRightText,
+                        TDFIWidgetCallBack widgetCallBack, TDFIWidgetTitleBtnClickListener titleRightBtnClickListener) {
+        this.mTitleRightText = titleRightText;
+        this.titleRightBtnClickListener = titleRightBtnClickListener;
+        this.mCurrentPosition = currentPosition;
+        setData(dataItem, title, null, eventType, label, widgetCallBack);
+    }
+
+    /**
+     * The position the wheel is on now. It can be read inside the confirm callback, where it is
+     * the position of the item passed to that callback, and given to setData the next time.
+     */
+    public int getCurrentPosition() {
+        return mWheelView.getCurrentItem();
     }
 
     private void initData() {
@@ -100,21 +128,31 @@
         initDay();
     }
 
-    private void initDay() {
-        mWheelView.setAdapter(new ArrayWheelAdapter<TDFINameItem>(mActivity, mINameItems));
-        // The loop checks every item and keeps the last match. Items [A, B, A] with current name
-        // "A" select index 2; no match keeps index 0.
+    /**
+     * A position given by the caller wins; outside the array it falls back to 0. Otherwise the
+     * loop checks every item and keeps the last match. Items [A, B, A] with current name "A" give
+     * index 2; no match or no name gives index 0.
+     */
+    private int findInitialIndex() {
+        if (mCurrentPosition != NO_POSITION) {
+            boolean inRange = mINameItems != null
+                    && mCurrentPosition >= 0 && mCurrentPosition < mINameItems.length;
+            return inRange ? mCurrentPosition : 0;
+        }
+        int index = 0;
         if (mCurrentName != null) {
-            int index = 0;
             for (int i = 0; i < mINameItems.length; i++) {
                 if (StringUtils.isEqual(mINameItems[i].getItemName(), mCurrentName)) {
                     index = i;
                 }
             }
-            mWheelView.setCurrentItem(index);
-        } else {
-            mWheelView.setCurrentItem(0);
-        }
+        }
+        return index;
+    }
+
+    private void initDay() {
+        mWheelView.setAdapter(new ArrayWheelAdapter<TDFINameItem>(mActivity, mINameItems));
+        mWheelView.setCurrentItem(findInitialIndex());
         // The label is applied only when not empty; an empty label does not clear one set by an
         // earlier call.
         if (StringUtils.isNotEmpty(label)) {
@@ -183,8 +221,9 @@
         dismiss();
         if (mWidgetCallBack != null) {
             if (mINameItems != null && mINameItems.length > 0) {
-                if (mWheelView.getCurrentItem() <= mINameItems.length - 1) {
-                    mWidgetCallBack.onItemCallBack(mINameItems[mWheelView.getCurrentItem()], eventType);
+                int position = getCurrentPosition();
+                if (position <= mINameItems.length - 1) {
+                    mWidgetCallBack.onItemCallBack(mINameItems[position], eventType);
                 }
             }
         }
